The earnings history screen always opens on the paid tab with whatever filter the layout preselects. A caller cannot ask for all trips or the current week up front. It has to open the screen and then switch filters, which throws away the first page it already loaded. Callers should be able to choose the starting filter when they open the screen.

Today onViewCreated has only two ways to start. With EXTRA_INDEX_HOLDER it switches to the unpaid tab on the week filter. Otherwise it posts hitApiPaid after 1500 ms, but only when mListPaid and mListUnpaid are both empty. In that second path the filter is whatever button the layout leaves checked, and no argument can change it. A caller that wants all trips would have to flip rbFilterAll after the screen opens. Through checkedChangedListener that bumps requestGeneration, clears the lists and fetches again, so the first paid page is wasted.

I want an optional argument, EXTRA_FILTER, that takes the same 0, 1 or 2 values hitApiPaid already sends as the filter. The fragment reads it in the default path and checks the matching radio button before the delayed fetch runs. Since hitApiPaid reads rbFilterAll and rbFilterDay when it runs, the first request carries the chosen filter with no further change. I borrow the trick the EXTRA_INDEX_HOLDER branch already uses on rbFilterWeek. The listener is detached while the button is checked and then reattached. Otherwise onRadioTabsChanges would schedule its own fetch 500 ms later, on top of the 1500 ms one, and load the paid page twice. The key is a public constant, because callers must pass it by that name.

Edge cases. EXTRA_INDEX_HOLDER still takes precedence, because its branch comes first. The argument is only applied when both lists are empty, so a recreated view with cached trips keeps the filter its buttons already show. Any value other than 0 or 2 falls back to the day button, which matches the param default of 1 in hitApiPaid. If the chosen button is already checked, setChecked changes nothing. The button that gets unchecked fires with isChecked false, and the listener ignores that. The explanatory comment above the branches has to mention the new option. A test should pin that EXTRA_FILTER 0 leads to exactly one paid request with filter 0.

For example, if arguments hold EXTRA_FILTER = 2, today the value is ignored and the first paid request uses whichever filter the layout checked, probably day (1). With the change rbFilterWeek is checked silently, and the single request 1500 ms later has filter 2, offset 0 and limit 11. With no arguments nothing changes: the paid page is fetched with the layout's filter.

@@ -48,6 +48,12 @@
 public class FragmentEarningHistory extends BaseFragment {
 
     /**
+     * Optional argument selecting the filter the paid tab opens with: 0 = all, 1 = day, 2 = week,
+     * the same values sent to the API. Any other value selects day. Ignored with EXTRA_INDEX_HOLDER.
+     */
+    public static final String EXTRA_FILTER = "EXTRA_FILTER";
+
+    /**
      * Trips fetched so far for each tab. They live on the fragment, not the view, so they outlive
      * view recreation and let onViewCreated skip the first fetch when either list is non-empty.
      */
@@ -132,7 +138,9 @@
         // week button's listener is detached while it is checked, so only the radioUnpaid change
         // triggers a fetch, and that fetch reads the week filter. If radioUnpaid is already
         // checked, setChecked reports no change and nothing is fetched. Otherwise the paid first
-        // page is fetched after the same delay, but only when both lists are empty.
+        // page is fetched after the same delay, but only when both lists are empty. In that case
+        // EXTRA_FILTER, if present, checks its filter button with the listener detached, so only
+        // the delayed fetch runs and it reads that filter.
         if (bundle != null && bundle.containsKey("EXTRA_INDEX_HOLDER")) {
             new Handler().postDelayed(() -> {
                 rbFilterWeek.setOnCheckedChangeListener(null);
@@ -140,8 +148,16 @@
                 rbFilterWeek.setOnCheckedChangeListener(checkedChangedListener);
                 radioUnpaid.setChecked(true);
             }, 1500);
-        } else if (mListPaid.size() == 0 && mListUnpaid.size() == 0)
+        } else if (mListPaid.size() == 0 && mListUnpaid.size() == 0) {
+            if (bundle != null && bundle.containsKey(EXTRA_FILTER)) {
+                int filter = bundle.getInt(EXTRA_FILTER);
+                RadioButton filterButton = filter == 0 ? rbFilterAll : filter == 2 ? rbFilterWeek : rbFilterDay;
+                filterButton.setOnCheckedChangeListener(null);
+                filterButton.setChecked(true);
+                filterButton.setOnCheckedChangeListener(checkedChangedListener);
+            }
             new Handler().postDelayed(this::hitApiPaid, 1500);
+        }
     }
 
     @Override
